The row-to-column toolbar always shows the tooltips 行转列, 下翻 and 上翻 on its three buttons. Pages that are not in Chinese, or that need a more specific hint such as "next record", cannot change these texts. Today the only option is to copy the tag or patch the markup with script afterwards. Page authors should be able to set each button's tooltip from the tag. When they set nothing, or leave a value blank, the button should keep exactly the title it shows today, so existing pages look the same.

The tag does all of its work in doEndTag. It builds one div that holds three img elements and a script include, then writes the result with out.println. Each image has a fixed title attribute. The row-to-column image carries title='行转列' right after its onclick. The next-row image carries title='下翻' right after its src. The previous-row image carries title='上翻' before its style. These are the only texts a user reads on the toolbar, since the buttons are plain images, and nothing on the tag can change them. The page author can set dataid, showdivname, columnNum, the detail table names and drawDetail, but not the wording.

What I want is one optional attribute per button: row2columnTitle, nextRowTitle and beforRowTitle. They are plain String fields with getters and setters, in the same style as tdetailName and tdetailShowDivName, so a JSP page can set them like any other attribute. Three separate attributes fit better than one combined string, such as a comma-separated list of three titles. A combined form would need parsing rules and would break as soon as a title contains a comma. It would also make it awkward to override just one button. The class already exposes each setting as its own bean property, so separate properties match the code.

The default has to stay exactly what is rendered now. I add a small private helper that returns the custom text when it is non-null and not blank after trimming. Otherwise it returns the built-in Chinese title passed to it. The blank check uses trim().length() == 0, the same test doEndTag already applies to dataid, so the tag treats empty attributes the same way throughout. A blank tooltip would be worse than the default anyway: the image would show no hint at all, and a page author who writes title="" most likely means "not set".

The three output lines change only in the title part. For the row-to-column image the literal '行转列' becomes a call to the helper with row2columnTitle and "行转列". For the next-row image, the fragment title='下翻' becomes title=' plus the resolved text plus a closing quote. The string concatenation continues into the style part on the next line, so the spacing between attributes must stay the same. For the previous-row image the same happens with '上翻', and the trailing style and space remain as they are. The ids, the src paths, the onclick calls and the script include all stay the same.

Example without the new attributes: with dataid "list1" and showdivname "d1", the markup stays identical. The first image still gets title='行转列', the second title='下翻', the third title='上翻'. The helper receives null for each field and returns the default literal. With nextRowTitle set to "Next record" and the other two left out, the second image renders title='Next record' and the others keep their Chinese titles. With row2columnTitle set to "   ", the helper sees a blank value and the first image still shows title='行转列'.

The values are written into single-quoted attributes as given, the same way dataid and showdivname are concatenated into the onclick handlers without any escaping. A title that contains an apostrophe would therefore end the attribute early. I note this in the field comment rather than adding an escaping layer for only these three values, which would make the tag inconsistent with how it treats every other attribute. The text comes from the page author, not from request data, so a documented rule is enough here.

Tag handlers may be pooled and reused by the container, and an attribute that is not set on a later use can keep its old value. That is already true of every field on this class, including dataid, which doEndTag even overwrites with "tmain". The new fields behave like the existing ones, and I do not reset them in doEndTag. Resetting only these three would be inconsistent, and it is not part of this task.

Outside this class, the tag library descriptor that declares Row2ColumnTag's attributes probably also needs entries for the three new names before a JSP can use them. That still has to be checked and done alongside this work. No other Java code should need to change, because nothing existing is renamed and the existing setters keep their signatures.

A test should render the tag with a ConfigElement present in the request under "UIConfigElement". It should check that without the new attributes the output contains title='行转列', title='下翻' and title='上翻' unchanged. Setting each of the three titles should show up on the matching image and only there. A blank value should fall back to the default. As before, the tag should write nothing at all when "UIConfigElement" is absent, because the early return runs before any title is resolved.

In summary: three fields, three accessor pairs, one helper and three small changes to the output lines. Every part serves the one purpose of making the button tooltips configurable while keeping today's output as the default.

@@ -43,6 +43,17 @@
 
     private String tdetailShowDivName = null;
 
+    /**
+     * Optional tooltip texts of the three buttons. Null or blank keeps the built-in titles
+     * (行转列, 下翻, 上翻). The values are written as given into single-quoted title attributes,
+     * so they must not contain an apostrophe.
+     */
+    private String row2columnTitle = null; //行转列按钮提示
+
+    private String nextRowTitle = null; //下翻按钮提示
+
+    private String beforRowTitle = null; //上翻按钮提示
+
     public Row2ColumnTag() {
     }
 
@@ -99,13 +110,16 @@
                 "paginationdiv\" style=\"color:#000000 ; margin-right:5px; height:23px;\">");
         //行转列
         outHTML.append("\n<img id='" + row2columnImgId + "' src='" + "/images/done_btn/edit_style.gif' style='float:left;margin-right:5px;cursor:pointer;'");
-        outHTML.append("onclick=\"doShowEditSimpleWithTitle('" + dataid + "','" + showdivname + "'," + columnNum + ",this)\" title='行转列' />\n");
+        outHTML.append("onclick=\"doShowEditSimpleWithTitle('" + dataid + "','" + showdivname + "'," + columnNum + ",this)\" title='"
+                + resolveTitle(row2columnTitle, "行转列") + "' />\n");
         //上下翻
-        outHTML.append(" <img id='" + showNextRowImgId + "' src='" + "/images/done_btn/bottom_c.gif' title='下翻'" +
+        outHTML.append(" <img id='" + showNextRowImgId + "' src='" + "/images/done_btn/bottom_c.gif' title='"
+                + resolveTitle(nextRowTitle, "下翻") + "'" +
                 " style='float:left;cursor:pointer;margin-right:5px;'");
         outHTML.append(" onclick=\"showNextRow('" + dataid + "','" + showdivname + "'," + isDrawDetail()
                 + ",'" + getTdetailName() + "','" + getTdetailShowDivName() + "')\"/>\n");
-        outHTML.append("<img id='" + showBeforRow + "' src='" + "/images/done_btn/top_c.gif' title='上翻' style='float:left;cursor:pointer;' ");
+        outHTML.append("<img id='" + showBeforRow + "' src='" + "/images/done_btn/top_c.gif' title='"
+                + resolveTitle(beforRowTitle, "上翻") + "' style='float:left;cursor:pointer;' ");
         outHTML.append("onclick=\"showBeforRow('" + dataid + "','" + showdivname + "'," + isDrawDetail()
                 + ",'" + getTdetailName() + "','" + getTdetailShowDivName() + "')\"/>\n");
 
@@ -155,4 +169,38 @@
     public void setTdetailName(String tdetailName) {
         this.tdetailName = tdetailName;
     }
+
+    public String getRow2columnTitle() {
+        return row2columnTitle;
+    }
+
+    public void setRow2columnTitle(String row2columnTitle) {
+        this.row2columnTitle = row2columnTitle;
+    }
+
+    public String getNextRowTitle() {
+        return nextRowTitle;
+    }
+
+    public void setNextRowTitle(String nextRowTitle) {
+        this.nextRowTitle = nextRowTitle;
+    }
+
+    public String getBeforRowTitle() {
+        return beforRowTitle;
+    }
+
+    public void setBeforRowTitle(String beforRowTitle) {
+        this.beforRowTitle = beforRowTitle;
+    }
+
+    /**
+     * Returns the custom tooltip when it is set and not blank, otherwise the built-in one.
+     */
+    private String resolveTitle(String customTitle, String defaultTitle) {
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return customTitle;
+    }
 }
